When no mail app can handle the support request, the phone-claim help dialog only explains the situation and can be dismissed. Users then have to retype the support address elsewhere by hand. Let them copy that address from the dialog, so that they can still reach support.

When `startActivity` throws `ActivityNotFoundException`, `launchSupportMail` returns false and the user gets a fallback dialog. That dialog has a title, a message and one button labelled with `settings_diagnostics_share_ok`. The address is already known in code as `SUPPORT_EMAIL`, but nothing in the dialog puts it anywhere the user can paste from. Someone who reads mail in a browser or on another device has to type it out, and one wrong character loses the request.

I am filling the dialog's free `dismissButton` slot with a copy action that writes `SUPPORT_EMAIL` to the clipboard and closes the dialog. Another route would be to retry with a general share intent, but that would offer apps that cannot send mail to an address, and it could also find no handler. I copy the address alone, without the prepared subject and body, because the user will paste it into a recipient field, where extra text would be wrong. The label can be the platform's own `android.R.string.copy`, which is already translated, so no new text is needed. `claim_help_email_subject` serves as the clip's description.

Suppose the clipboard holds "123456" and the user taps help on a device without a mail app. Today the dialog offers only the OK button, so the clipboard still holds "123456" afterwards. With the new button, tapping copy makes the primary clip the value of `SUPPORT_EMAIL` and hides the dialog, while tapping OK still leaves "123456" in place. Overwriting the clipboard is acceptable because it happens only on an explicit tap.

Recent Android versions show their own confirmation after a copy. Older ones do not, so there the closing dialog is the only feedback. The message text probably mentions the address, which should be checked so that a bare "Copy" label reads clearly. A test should make the mail intent fail, tap copy, and then assert both the clip text and that the dialog is gone. A second case should tap OK and assert that the clipboard is untouched.

@@ -10,6 +10,8 @@
 package com.norvibex.lanvodex.phoneclaim
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -274,6 +276,14 @@
                                 Text(stringResource(R.string.settings_diagnostics_share_ok))
                             }
                         },
+                        dismissButton = {
+                            TextButton(onClick = {
+                                copySupportAddress()
+                                helpFallbackShown = false
+                            }) {
+                                Text(stringResource(android.R.string.copy))
+                            }
+                        },
                         title = { Text(stringResource(R.string.claim_help_fallback_title)) },
                         text = { Text(stringResource(R.string.claim_help_fallback_message)) },
                     )
@@ -325,6 +335,16 @@
         } catch (e: ActivityNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Puts the support address on the clipboard, for users who have no mail app on this device
+     * and write from somewhere else.
+     */
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.claim_help_email_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_EMAIL))
     }
 
     @VisibleForTesting
